Rows built on the shared RecyclerView holder can only react to a plain tap. The holder wires up taps and hands the bound item to subclasses, but it offers nothing comparable for a long press. A subclass that wants a long-press action, such as a delete or copy prompt, has to find its own listener and fetch the item itself. The base holder should support long presses the same way it supports taps, and pass the bound item along. Existing holders that ignore long presses must keep behaving exactly as they do now.

Today the holder implements View.OnClickListener and nothing else. setData stores a non-null item in mData and registers the holder as the row's click listener. onClick forwards mData to onItemViewClick, which subclasses override. Several holders in the program rely on this: some override onItemViewClick, some override onClick and call getData. So the tap path is the one shared convenience the base class provides, and there is no matching path for a long press.

That gap is the whole need. A subclass that wants a long press has to call itemView.setOnLongClickListener itself, probably in onInitializeView. That hook runs before the subclass constructor body, with the initializer caveat noted in the constructor comment. It then has to read getData inside its own listener. Every holder that wants this would repeat that wiring. The base class already solves exactly this problem for taps, so long presses belong beside it.

I mirror the tap design. The holder also implements View.OnLongClickListener. setData registers it as the long-click listener in the same non-null branch where it registers the click listener. onLongClick forwards mData to a new overridable hook, onItemViewLongClick. The hook returns a boolean because the platform's long-click contract needs one: true consumes the press, false lets the view carry on. The default returns false.

I considered an opt-in switch, so that only holders that ask for it get a long-click listener. I decided against it. The class already attaches the click listener to every row bound with a non-null item and leaves subclasses only a method to override. A second mechanism for the long-press case would be inconsistent. A default of false keeps an unconsumed press harmless.

The main edge case is what happens to holders that never override the new hook. Registering a long-click listener makes the row long-clickable. In the platform's touch handling, as far as I know, a long press whose listener returns false is not recorded as handled. The following release still performs a click, and when no context menu is registered the fallback does nothing. So under the default, a long press followed by release should still end in onItemViewClick, as it does now. That is the behaviour a test must pin down: a long press on a row whose subclass does not override onItemViewLongClick still delivers the bound item to onItemViewClick. A second test should check that a subclass returning true gets the bound item in onItemViewLongClick and that no click follows.

An example makes this concrete. Take a holder bound with setData(item) where item is some non-null model. Under the present lines, a long press and release runs onClick and then onItemViewClick(item), and nothing else. Under the new lines with the default hook, onLongClick runs first and returns false, and the release still produces onItemViewClick(item). Now take a subclass whose onItemViewLongClick shows a menu and returns true. It receives item on the long press, and the release produces no click.

Null handling follows the existing rule. If setData is called with null, neither listener is touched and mData keeps the previous item. If setData has never received a non-null item, neither listener is attached at all, so onLongClick cannot run with a null mData. It can still run with a stale item after a null bind, exactly as onClick can today. I update the comment in setData so it names both listeners. I also update the class header comment, which currently says only the click listener is attached once a non-null item arrives.

Compatibility with existing subclasses should be fine. A subclass overriding onClick(View), as at least one holder does while calling getData, is unaffected because onLongClick is a separate method. If a subclass already declares a public boolean onLongClick(View), it now simply overrides the base method. That is compatible, though it still has to be checked that no holder declares onItemViewLongClick with a different return type. No new import is needed, because View is already imported and OnLongClickListener is nested in it. The shadowing type parameter named View in findViewById is scoped to that method, so onLongClick(View v) refers to android.view.View as onClick does.

The declaration line grows to two interfaces, so I wrap it onto a continuation line rather than letting it run long. The new javadoc follows the file's existing habit of short Chinese descriptions on the overridable hooks. The inline notes explaining listener behaviour are in English, like the other line comments the file already carries.

Nothing else changes. The constructors, onInitializeView, findViewById, getData and the tap path keep their current code. The only difference a caller can notice is that rows become long-clickable, and that a subclass can now consume a long press by returning true from onItemViewLongClick.

@@ -2,8 +2,10 @@
  * A generic RecyclerView holder. It inflates a row layout, offers typed view lookup, stores the
  * item bound to it and turns taps on the row into onItemViewClick with that item. The layout-id
  * constructor calls onInitializeView right after inflating, where subclasses find their views.
- * Subclasses override setData and onItemViewClick to show and handle their item. The click
- * listener is attached only once setData receives a non-null item.
+ * Subclasses override setData and onItemViewClick to show and handle their item, and may
+ * override onItemViewLongClick to handle a long press on the row as well. The click and
+ * long-click listeners are attached only once setData receives a non-null item; a long press
+ * that the subclass does not consume falls through to the platform's default handling.
  */
 package com.dy.chp_sp_user.ui.adapter;
 
@@ -19,7 +21,8 @@
  * @param <T> 如果需要getData()返回正确的数据类型，直接给他传递正确的数据类型即可;
  *            若不想返回任何数据类型，可以设置为无类型约束的T；
  */
-public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 打印log用
      */
@@ -74,10 +77,13 @@
      * @param data 你需要和ViewHolder绑定的数据啦
      */
     public void setData(T data) {
-        // A null item leaves both the previous item and any click listener unchanged.
+        // A null item leaves the previous item and any click or long-click listener unchanged.
         if (data != null) {
             mData = data;
             itemView.setOnClickListener(this);
+            // This also makes the row long-clickable; with the default onItemViewLongClick
+            // returning false the long press is not consumed and the tap still goes through.
+            itemView.setOnLongClickListener(this);
         }
     }
 
@@ -99,6 +105,17 @@
     }
 
     /**
+     * 用于子类如果有长按事件来实现的；
+     *
+     * @param data 当前ViewHolder所绑定的数据
+     * @return true 表示子类已经处理了这次长按，系统不会再继续处理；
+     *         默认返回 false，长按交给系统的默认逻辑。
+     */
+    public boolean onItemViewLongClick(T data) {
+        return false;
+    }
+
+    /**
      * 这个View被点击了
      *
      * @param v 这个View的点击是毫无道理的，因为我可以在设置setData的时候给他OnClickListener;
@@ -109,4 +126,17 @@
         //            这个data基本上就是个安全的数据，基本不会为Null,留着这个很有意义
         onItemViewClick(mData);
     }
+
+    /**
+     * 这个View被长按了
+     *
+     * @param v 被长按的条目View
+     * @return 由 onItemViewLongClick 决定是否消费这次长按
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick: the listener is only set after a non-null item was bound, so mData is
+        // the last non-null item passed to setData.
+        return onItemViewLongClick(mData);
+    }
 }
